The system apps grid is filled once, when its view is created, and never again. Any app installed while the launcher stays open never shows up, and any app uninstalled keeps its cell. Tapping such a cell hands a null launch intent to startActivityForResult, which is likely to crash the launcher. Changes made while another app was in front are missed too. The grid should follow package installs, removals, updates and enable/disable changes while it is showing, and catch up when the fragment comes back into view. Tapping a stale cell should refresh the grid instead of failing.

Today onCreateView builds a MAIN/LAUNCHER intent and calls queryIntentActivities with flags 0. It assigns the result to launchableApps, creates an AppGridAdapter as a final local and attaches it to appsGrid. Nothing else ever assigns launchableApps or tells the adapter that its data changed. So the grid is a snapshot of the package manager at the moment the view was inflated. It lasts as long as the view does, which for a home screen fragment can be a very long time.

That snapshot goes wrong in two ways. First, a newly installed app is simply absent. If "org.kids.paint" is installed while the home screen is up, getCount keeps returning the old size and no cell ever appears for it. Second, an uninstalled app keeps its ResolveInfo in the list and still gets a cell. getView is mostly fine with this, because the icon and label lookups sit inside a try/catch that only prints the stack trace, so the cell just keeps whatever icon and label it already had. The click handler is the real hazard. It calls getLaunchIntentForPackage on the package name and passes the result straight to startActivityForResult(intent, 9800). For a package that is gone, or that has lost its launcher activity, that lookup returns null. Starting a null intent probably ends in a NullPointerException inside the framework rather than a quiet no-op.

The adapter already reads launchableApps live in getCount, getItem and getView. So the data model itself needs no change: I only need to replace the list and call notifyDataSetChanged. For that the adapter must outlive onCreateView's local scope. I will turn the final local appGridAdapter into a private field. It stays an AppGridAdapter instance attached the same way, so the grid and the test that reaches apps.appsGrid and apps.launchableApps see exactly what they see today.

I will move the query itself into one private method that returns the list, so onCreateView and the refresh path run the same query. It keeps the same intent, the same category and flags 0. The comment about flags 0 producing one row per launcher activity moves with it, because that behaviour is unchanged. onCreateView then assigns the method's result to launchableApps exactly where the inline query used to be, before the adapter is built. A second method, reloadLaunchableApps, re-runs the query, stores it and notifies the adapter. It returns early when the fragment has no activity or no adapter yet, so a stray call before the view exists cannot touch a null GridView or a detached context.

To learn about changes I could poll in onResume, or re-query every time getCount is called. Polling misses changes that happen while the screen is showing, which is exactly the case that matters for a launcher. Querying from getCount would hit the package manager on every layout pass. The platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with a "package" data scheme. A context-registered receiver for those is the natural fit. These are protected system broadcasts, so registering without export flags is acceptable on recent platform versions as well. CHANGED matters because a package can disable its launcher activity without being removed, and the query would then stop returning it.

The receiver should only be live while the fragment is visible-ish. So I register it in onStart and unregister it in onStop, on getActivity(), which is attached throughout that span. Receivers registered with registerReceiver deliver on the main thread by default. That means reloadLaunchableApps runs on the UI thread and notifyDataSetChanged is safe to call from it directly.

Anything that happens while the fragment is stopped goes unseen by the receiver. A common path is exactly that: the user taps a store cell, which calls startActivityForResult, installs something, then comes back. So the fragment needs to catch up on its next start. I will keep a boolean, listMayBeStale. onCreateView clears it right after the first query, onStop sets it, and onStart reloads only when it is set, then reloadLaunchableApps clears it again. The flag keeps the very first onStart, which comes straight after onCreateView, from running a second identical query for nothing.

Updates need one special case. When a package is updated the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. Reloading on that first removal could briefly drop the app from the grid and shift every later cell one place left, only for it to come back moments later. The receiver therefore skips a removal that carries EXTRA_REPLACING. The add and replace that follow still trigger a reload, so changed icons, labels or launcher entries are picked up.

The click handler also needs its own guard, because there is a window between a package vanishing and the broadcast arriving. Some changes, such as a launcher activity being disabled, may not reach us before the tap. When getLaunchIntentForPackage returns null, the handler will log a warning under the existing "AppListFragment" tag with the package name, then call reloadLaunchableApps and return instead of starting anything. The tapped cell then disappears and the grid lines up with the package manager again. When the intent is non-null the path is untouched: the same package-level launch intent and the same request code 9800.

A worked example of the new flow: say the list holds five entries and the user uninstalls the package at position 3 from system settings while the launcher sits behind it. Today, on return, the grid still shows five cells, and tapping position 3 passes null to startActivityForResult. With the change, onStop set listMayBeStale, so onStart re-queries and gets four entries, and notifyDataSetChanged makes getCount report four. Position 3 now belongs to the app that used to be at position 4. A second example: while the grid is showing, a sideloaded app with two launcher activities is installed. ACTION_PACKAGE_ADDED arrives with no replacing extra, the reload runs, and two new rows appear, one for each launcher activity. This is consistent with the one-row-per-activity behaviour the query keeps.

Because positions shift after a reload, I will recheck the comments that talk about them. getItemId still returns the position, and its comment already says an id stops matching the same app once the list changes. That is now something that really happens, and the comment stays accurate as written. The doc on launchableApps, the adapter constructor's doc and the file header all describe the list as produced once by B's query. I will extend them to say the list is replaced whenever packages change while started, or on a start after a stop. The grid-position-equals-list-position comment on the click listener stays true, since every replacement of the list is followed by notifyDataSetChanged.

For tests, I would pin down three things with the existing HomeTest style of finding the fragment by the "apps" tag. First, after installing a package while the home activity is started, launchableApps contains its package name and the grid's adapter count matches the list size. Second, after removing a package, the entry is gone. Third, a click on a position whose package no longer resolves a launch intent does not throw and leaves the list without that package. A removal broadcast with EXTRA_REPLACING true should leave launchableApps unchanged.

The imports grow by BroadcastReceiver and IntentFilter. Context and Intent are already imported. Nothing public is renamed. launchableApps, appsGrid, isTablet, displayMetrics and the AppGridAdapter class keep their names and types, so HomeActivity's fragment transaction and the test's field access compile and behave as before.

@@ -5,13 +5,21 @@
  * the inner AppGridAdapter, which reads that same list by position. For each new cell the adapter
  * repeats the layout choice, using isTablet and displayMetrics, so B must set those fields before
  * the adapter is attached.
+ *
+ * The list does not stay a snapshot of the moment B ran. While the fragment is started, package
+ * installs, removals, updates and enable/disable changes re-run the same query and rebind the
+ * grid. A start that follows a stop re-runs it as well, so changes made while another app was in
+ * front are picked up on return. A click on a package that no longer has a launch intent refreshes
+ * the grid instead of starting anything.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,7 +52,9 @@
     /**
      * Holds the launcher query result in the order the package manager returned it. Grid
      * positions, adapter items and click handling all index this one list, and the adapter reads
-     * it live on every getCount and getView call.
+     * it live on every getCount and getView call. The list is replaced, never edited in place,
+     * whenever packages change while the fragment is started or when it starts again after a stop,
+     * and every replacement is followed by a notifyDataSetChanged on the grid's adapter.
      */
     public List<ResolveInfo> launchableApps;
 
@@ -55,6 +65,36 @@
      * cell is inflated.
      */
     public DisplayMetrics displayMetrics;
+
+    /**
+     * The adapter attached to appsGrid, kept so a refresh of launchableApps can tell the grid to
+     * rebind its cells.
+     */
+    private AppGridAdapter appGridAdapter;
+
+    /**
+     * True once the fragment has been stopped since the last query. While stopped no receiver is
+     * registered, so the next start re-runs the query to catch installs and removals made in the
+     * meantime.
+     */
+    private boolean listMayBeStale;
+
+    /**
+     * Re-runs the launcher query whenever a package is installed, removed, changed or replaced
+     * while the fragment is started. A removal that is part of an update is skipped: the matching
+     * add and replace follow, and reloading on the removal would drop the app from the grid for a
+     * moment and shift every later cell.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadLaunchableApps();
+        }
+    };
 
     public AppListFragment() {
         // Required empty public constructor
@@ -103,16 +143,14 @@
         }
 
         // Find all the applications in the device.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flags 0 adds no extra filtering, so every activity with a launcher entry is listed, one
-        // row each, which can put the same package in more than one cell.
-        launchableApps = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        launchableApps = queryLaunchableApps();
+        listMayBeStale = false;
 
         appsGrid = (GridView)mainView.findViewById(R.id.apps_grid_id);
 
-        // Instantiating the App Adapter class
-        final AppGridAdapter appGridAdapter = new AppGridAdapter(mainView.getContext());
+        // Instantiating the App Adapter class; it is kept in a field so later refreshes can
+        // notify it.
+        appGridAdapter = new AppGridAdapter(mainView.getContext());
 
         // Setting the Adapter on Grid
         appsGrid.setAdapter(appGridAdapter);
@@ -130,6 +168,15 @@
                 // shown.
                 Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(launchable.activityInfo.packageName);
 
+                if (intent == null) {
+                    // The package was removed or lost its launcher entry after the list was
+                    // built and before a broadcast refreshed it. Bring the grid up to date
+                    // instead of starting a null intent.
+                    Log.w("AppListFragment", "No launch intent for " + launchable.activityInfo.packageName);
+                    reloadLaunchableApps();
+                    return;
+                }
+
                 startActivityForResult(intent, 9800);
 
             }
@@ -139,6 +186,57 @@
         appsGrid.requestFocus();
 
         return mainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Package broadcasts only arrive while registered, so the grid follows changes for as
+        // long as the fragment is started.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+
+        // Changes made while stopped were not broadcast to us; re-query once to catch up.
+        if (listMayBeStale) {
+            reloadLaunchableApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        listMayBeStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Asks the package manager for every activity that answers a MAIN/LAUNCHER query. Flags 0 adds
+     * no extra filtering, so every activity with a launcher entry is listed, one row each, which
+     * can put the same package in more than one cell.
+     */
+    private List<ResolveInfo> queryLaunchableApps() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * Replaces launchableApps with a fresh query and tells the grid to rebind every cell. It does
+     * nothing before the view and its adapter exist, or once the fragment has lost its activity.
+     */
+    private void reloadLaunchableApps() {
+        if (getActivity() == null || appGridAdapter == null) {
+            return;
+        }
+        launchableApps = queryLaunchableApps();
+        listMayBeStale = false;
+        appGridAdapter.notifyDataSetChanged();
     }
 
     public GridView appsGrid;
@@ -153,7 +251,8 @@
 
         /**
          * Only the inflater and the package manager behind this context are used; the app list
-         * itself comes from the outer fragment's launchableApps.
+         * itself comes from the outer fragment's launchableApps, which the fragment replaces on
+         * every refresh before notifying this adapter.
          */
         public AppGridAdapter(Context applicationContext) {
             this.context = applicationContext;
